When a stored conversation string list holds malformed JSON, reading it fails with a bare Gson parse error that says nothing about which data was bad. The failure should identify the affected conversation fields and the stored text's size, without exposing its content, so corrupt rows can be diagnosed.

Today fromString returns null for an empty value and hands everything else straight to Gson. If the text is not a JSON array of strings, the JsonSyntaxException comes out exactly as Gson built it: a position and an expected token, with no hint that a conversation list was being read. This matters more here than it would for a converter with a distinctive target type, because List<String> identifies nothing. The generated DAO calls fromString for both chatPortraitUri and members, so the reader cannot tell which of the two it was given. The honest message therefore names both candidates.

I catch JsonSyntaxException around the parse and throw a new one carrying that context, the length of the value, Gson's own message and the original as cause. Returning null or an empty list instead would be quieter, but it would make a damaged member list look like an absent or empty one, and a later save could then overwrite the evidence. Keeping the same exception type means any code that already catches it still works; only the message and the cause chain differ. Any other exception passes through as before.

The stored text itself stays out of the message, since members probably holds user identifiers and crash messages tend to end up in logs. The length is still useful: it helps separate a short stray value from a long list that was cut off.

Take the truncated text ["u1","u2" with its closing bracket missing. At present it gives only Gson's end-of-input complaint; with the new lines it gives the same complaint prefixed with the two field names and length=10. The object {"id":1} likewise fails in both cases, now with length=8. Valid input is unaffected: "" still gives null and "[]" an empty list. A test should pin down those two results, plus the exception type, the field names, the length, the preserved cause and the absence of u1 from the message for the truncated case.

@@ -9,6 +9,7 @@
 import androidx.room.TypeConverter
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lorrizo.buddyglobal.feature.team.data.TeamInfo
 import java.lang.reflect.Type
 
@@ -42,7 +43,8 @@
 
     /**
      * The token keeps the element type for Gson. An empty column yields null rather than an empty
-     * list, whereas "[]" yields an empty list.
+     * list, whereas "[]" yields an empty list. Malformed text throws a JsonSyntaxException that
+     * names the conversation fields read through here and the text length, but not the text.
      */
     @TypeConverter
     fun fromString(value: String): List<String>? {
@@ -50,7 +52,17 @@
         if (value.isEmpty()) return null
         // 使用Gson解析成对象
         val listType: Type = object : TypeToken<List<String?>>() {}.type
-        return Gson().fromJson(value, listType)
+        try {
+            return Gson().fromJson(value, listType)
+        } catch (e: JsonSyntaxException) {
+            // 只输出长度，不输出原始内容，避免成员信息进入日志
+            throw JsonSyntaxException(
+                "Stored string list is not a valid JSON array of strings " +
+                    "(conversation chatPortraitUri or members), " +
+                    "length=${value.length}: ${e.message}",
+                e
+            )
+        }
     }
 
     @TypeConverter
